The preset relation table lets a later line quietly overwrite an earlier one for the same pair of kingdoms, in either order. Nothing flags two lines that give one pair different scores, so the result depends on which line comes last. The comment meant to warn about this points at line positions and already names a pair that is declared twice. A pair given two different scores should stop the matrix from being built and name the pair. The redundant duplicate entry should go, the produced scores must stay the same, and the comments must describe the rule correctly.

The builder first fills a square matrix from the kingdom registry, with 100 on the diagonal and 0 everywhere else. It then calls setMutual for a list of hand-picked pairs. setMutual writes the score as from→to and again as to→from through set, and set silently skips any id the registry did not produce. Nothing remembers which pairs have already been given a score. If a second call names the same two kingdoms, in the same or reversed order, it simply overwrites the first one in both directions.

The table already contains such a case. The Vale and Riverlands pair appears once as the_vale→the_riverlands and again as the_riverlands→the_vale, both with 40. Because the values agree, the output does not change. The comment above the block admits this by pointing at two line positions, 33 and 37. Those positions become wrong as soon as anything above them moves, and the comment does nothing to stop a real conflict. If the later of the two lines were changed to 30, the matrix would hold 30 both ways without any sign that two contradicting declarations exist. The only reason would be line order. That is the bug I want to remove: the meaning of the table depends on the order of its declarations rather than on what they say.

My approach is to let createPresetMatrix keep a small record of the declared pairs. I use a HashMap from an order-independent pair key to the raw score and pass it into setMutual. setMutual builds the key by putting the two id strings in compareTo order and joining them with a "|". It records the value with putIfAbsent. If a previous value exists and differs, it throws an IllegalStateException that names both ids and both scores. If the previous value is equal, the call is a harmless repeat and goes on as before. Since the writes into the matrix still happen after the check, the output for a non-conflicting table is exactly what it is today.

I also considered storing the declared pairs inside the matrix itself, or reading the matrix back before writing. That does not work. The matrix starts full of zeros, so "already set" cannot be told apart from "left at default". Also, pairs with an unregistered id never reach the matrix at all. A separate record keyed on the declared strings avoids both problems. It also means a conflict is caught even when one of the ids is missing from the registry. That is what I want, because the conflict lives in the table text and not in whichever kingdoms happen to be registered. The registry-shape rule in set is left untouched: unknown ids are still skipped for writing, as the class comment promises.

I compare raw values, not clamped ones. Two declarations that only agree after clamping are still contradicting text, and treating them as a conflict is stricter in the right direction. A self-pair such as setMutual(a, a, v) would still overwrite the diagonal. The table has none, and guarding against it is a separate concern, so I leave that alone.

For the data itself, I delete the redundant riverlands→vale line. The vale→riverlands line with 40 stays and already covers both directions. With the duplicate gone, the comment about positions 33 and 37 has nothing left to describe. I replace it with a short statement of the new rule: each unordered pair is declared once, a repeat in either order with a different score fails, and the later line no longer wins silently. The javadoc on setMutual also gets a sentence saying it rejects a conflicting re-declaration.

Every setMutual call has to pass the new declared map as its second argument. That touches the four groups of calls: North, Vale/Riverlands, Westerlands/Reach/Stormlands and Dorne. Those changes are mechanical and add no new pairs or scores. setMutual is private, so no other code calls it. createPresetMatrix keeps its signature and still returns a fresh LinkedHashMap per call in the same row and column order. The world state's putAll and the test's direct call therefore get the same result. The only new import is java.util.HashMap.

To check against the current table: the_north→the_westerlands is declared once with -100. It records the key "agob:the_north|agob:the_westerlands" and writes -100 both ways, as now. The vale/riverlands pair is recorded once under "agob:the_riverlands|agob:the_vale" with 40, and both directions read 40, the same as the present double write gives. Now take a hypothetical table where that pair is also declared in reverse with 30. Today the matrix would silently hold 30 in both directions. With the new lines, the second call finds 40 under the key and throws "Conflicting preset relation for agob:the_riverlands and agob:the_vale: 40 and 30" before writing anything.

A test should confirm that createPresetMatrix builds without throwing for the shipped table. It should check that the_vale/the_riverlands still reads 40 in both directions, and that a few other pairs stay symmetric with their declared scores, such as the_north/the_westerlands at -100 and dorne/the_crownlands at -20. The conflict path cannot be reached through the public method without changing the table, because setMutual is private. So the test mostly guards against a future table edit that adds a contradiction. Building the matrix would then fail loudly in the test run rather than shipping an order-dependent score.

One thing I still have to check is that the registry ids really contain no "|" character. The ids in this table follow the namespace:path form, so that is probably the case, and the pair key cannot collide for them.

@@ -8,6 +8,7 @@
  */
 package trep.got.relations;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,45 +35,56 @@
             matrix.put(from.getId().toString(), row);
         }
 
-        // A later call for the same pair overwrites an earlier one. The vale and riverlands pair
-        // is set at both 33 and 37, and since both values are 40 the result does not change.
-        setMutual(matrix, "agob:the_north", "agob:the_westerlands", -100);
-        setMutual(matrix, "agob:the_north", "agob:the_crownlands", -60);
-        setMutual(matrix, "agob:the_north", "agob:iron_islands", -40);
-        setMutual(matrix, "agob:the_north", "agob:the_riverlands", 60);
-        setMutual(matrix, "agob:the_north", "agob:the_vale", 40);
-        setMutual(matrix, "agob:the_nights_watch", "agob:the_north", 40);
+        // Each unordered pair is declared once. Declaring the same pair again, in either order,
+        // with a different score fails instead of letting the later line silently win.
+        Map<String, Integer> declared = new HashMap<>();
+        setMutual(matrix, declared, "agob:the_north", "agob:the_westerlands", -100);
+        setMutual(matrix, declared, "agob:the_north", "agob:the_crownlands", -60);
+        setMutual(matrix, declared, "agob:the_north", "agob:iron_islands", -40);
+        setMutual(matrix, declared, "agob:the_north", "agob:the_riverlands", 60);
+        setMutual(matrix, declared, "agob:the_north", "agob:the_vale", 40);
+        setMutual(matrix, declared, "agob:the_nights_watch", "agob:the_north", 40);
 
-        setMutual(matrix, "agob:the_vale", "agob:the_riverlands", 40);
-        setMutual(matrix, "agob:the_vale", "agob:the_crownlands", -20);
-        setMutual(matrix, "agob:the_riverlands", "agob:the_westerlands", -100);
-        setMutual(matrix, "agob:the_riverlands", "agob:iron_islands", -60);
-        setMutual(matrix, "agob:the_riverlands", "agob:the_vale", 40);
+        setMutual(matrix, declared, "agob:the_vale", "agob:the_riverlands", 40);
+        setMutual(matrix, declared, "agob:the_vale", "agob:the_crownlands", -20);
+        setMutual(matrix, declared, "agob:the_riverlands", "agob:the_westerlands", -100);
+        setMutual(matrix, declared, "agob:the_riverlands", "agob:iron_islands", -60);
 
-        setMutual(matrix, "agob:the_westerlands", "agob:the_crownlands", 40);
-        setMutual(matrix, "agob:the_westerlands", "agob:the_reach", 20);
-        setMutual(matrix, "agob:iron_islands", "agob:the_reach", -20);
-        setMutual(matrix, "agob:the_reach", "agob:the_stormlands", 20);
-        setMutual(matrix, "agob:the_reach", "agob:the_crownlands", 40);
-        setMutual(matrix, "agob:the_stormlands", "agob:the_crownlands", 40);
+        setMutual(matrix, declared, "agob:the_westerlands", "agob:the_crownlands", 40);
+        setMutual(matrix, declared, "agob:the_westerlands", "agob:the_reach", 20);
+        setMutual(matrix, declared, "agob:iron_islands", "agob:the_reach", -20);
+        setMutual(matrix, declared, "agob:the_reach", "agob:the_stormlands", 20);
+        setMutual(matrix, declared, "agob:the_reach", "agob:the_crownlands", 40);
+        setMutual(matrix, declared, "agob:the_stormlands", "agob:the_crownlands", 40);
 
-        setMutual(matrix, "agob:dorne", "agob:the_reach", -20);
-        setMutual(matrix, "agob:dorne", "agob:the_stormlands", -20);
-        setMutual(matrix, "agob:dorne", "agob:the_crownlands", -20);
+        setMutual(matrix, declared, "agob:dorne", "agob:the_reach", -20);
+        setMutual(matrix, declared, "agob:dorne", "agob:the_stormlands", -20);
+        setMutual(matrix, declared, "agob:dorne", "agob:the_crownlands", -20);
 
         return matrix;
     }
 
     /**
      * Writing both directions keeps each preset pair symmetric, so getRelation(a, b) equals
-     * getRelation(b, a) for these scores.
+     * getRelation(b, a) for these scores. A pair already declared, in either order, with a
+     * different score is rejected so the result never depends on declaration order.
      */
     private static void setMutual(
             Map<String, Map<String, Integer>> matrix,
+            Map<String, Integer> declared,
             String kingdomA,
             String kingdomB,
             int value
     ) {
+        String pairKey = kingdomA.compareTo(kingdomB) <= 0
+                ? kingdomA + "|" + kingdomB
+                : kingdomB + "|" + kingdomA;
+        Integer previous = declared.putIfAbsent(pairKey, value);
+        if (previous != null && previous.intValue() != value) {
+            throw new IllegalStateException("Conflicting preset relation for " + kingdomA + " and "
+                    + kingdomB + ": " + previous + " and " + value);
+        }
+
         set(matrix, kingdomA, kingdomB, value);
         set(matrix, kingdomB, kingdomA, value);
     }
